Background update checks can pile up. The gate in checkBackgroundUpdate only compares the stored check time of the app with the configured interval. That stored time probably moves only after a check has finished. Until then, every foreground launch that arrives in the gap starts another check for the same app. The checks go to the main process again and again.

A check that has already been started for an app should count as its latest check, so launches inside the interval start nothing new. If a dispatch fails at once, the next launch should be free to try again.

Today checkBackgroundUpdate passes three gates: the global switch, the foreground flag, and needBackgroundUpdate. The last one takes appProp.checkTime, or the current time when appProp is null. It subtracts that from the current time and compares the result with getUpdateIntervalMs. A positive per-app minutes value is converted to milliseconds. Otherwise DEFAULT_UPDATE_INTERVAL_MS applies, which is 300000. When the elapsed time is strictly greater than the interval, a copy of the config with download type 2 is dispatched.

The weakness is where checkTime comes from. It is a field of the app's stored properties, and it probably changes only once a check has completed and the result has been saved. Nothing in this class records that a check has already been sent. Say checkTime is 10 minutes old and the interval is the 5-minute default. The first foreground launch sees 600000 > 300000 and dispatches. A second launch 30 seconds later still sees the same stale checkTime, computes 630000, and dispatches again. So does every later launch until the first check finishes and writes a new time. If the check fails and never writes one, this goes on indefinitely.

What I want is a record of when this process last dispatched a background check for each appId. The time decision should use whichever is later: that record or the stored checkTime. The stored value still matters, because a check started some other way also updates it. The dispatch record only closes the gap between sending a check and its result landing.

I keep the record in a static map keyed by appId, so it is shared by every BackgroundUpdateManager instance in the process. It is per process on purpose. A launch in a secondary process dispatches through the IPC proxy, but the decision is made in the launching process, so that is where the record belongs. A launch of the same app in another process keeps its own record. That is no worse than today, and sharing across processes would need a new stored format, which I do not want to introduce here.

The read-decide-record step has to be atomic. Two launches racing through checkBackgroundUpdate must not both see no record and both dispatch. A plain HashMap guarded by synchronizing on the map itself is simple, and it works on every Android API level. ConcurrentHashMap.compute would need a newer API level, and a putIfAbsent/replace loop is harder to read for no real gain. The critical section is tiny: one lookup, the existing time arithmetic and one put. The dispatch itself runs outside the lock.

I also considered two other ways to make needBackgroundUpdate smarter. One is to mark an app as in flight and clear the mark when the check completes. That would need a completion hook on the adapter passed to dispatchUpdate, and this class does not own that type, so I cannot rely on it. The other is to write checkTime on dispatch, which would change the stored properties, and other code probably reads them with their current meaning. A timestamp of the dispatch, compared with the same interval, needs neither.

Failure handling matters because the record now blocks launches for a whole interval. If dispatchUpdate throws at once, the check never started, and blocking for five minutes would be wrong. That can happen when the IPC proxy call fails, or when checkUpdate throws synchronously in the main process. So I wrap the dispatch. On a RuntimeException I release the claim and rethrow, so the caller sees exactly the exception it sees today. The release removes the entry only if it still holds the time this call stored. That way a later, successful claim by another launch is never wiped out.

A null appId needs care, because a HashMap would accept it as a key and then lump all such launches together. When appId is null, I skip the record entirely and decide only by the stored checkTime, as today. getUpdateIntervalMs already receives config.getAppId() unchanged, so whatever it does with null stays as it is.

The null-appProp case must not change. Today checkTime becomes the current time, the elapsed time is about 0, and no update starts. In the new code checkTime is the same now that the rest of the decision uses. The dispatch record is at most that value, unless the clock has moved backwards. So the later of the two is still now, the interval is 0, and no update starts. I read the current time once per call and pass it down, so the claim and the comparison agree on the same instant.

Clock moving backwards is the odd edge. A record later than now gives a negative elapsed time, and no check starts until real time passes the recorded dispatch plus the interval. That is conservative, and it matches how a future checkTime already behaves today.

Examples under the new lines, with the 5-minute default and checkTime 10 minutes old. At T the elapsed time is 600000 and the record is empty, so the launch dispatches and stores T. At T+30s the later time is T, the elapsed time is 30000, and 30000 > 300000 is false, so nothing is sent where today a second check would go out. At T+300001ms the elapsed time is 300001 and a check goes out again. With a configured 15 minutes, the same first launch at 10 minutes old sees 600000 > 900000 as false and sends nothing, exactly as today. The log line keeps its text, but its value now reflects the effective last check.

Beyond the gate, the class comment needs its description of the time check widened. The comment in needBackgroundUpdate needs to state how the null case still yields about 0. The imports need Map and HashMap. The Callback2 construction keeps using the same appId value, just read once. Tests should pin down several things: two foreground calls in quick succession with a stale checkTime dispatch once; a call after the interval dispatches again; a throwing dispatch leaves the next call free to dispatch; a null appProp never dispatches; and a null appId keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a foreground launch should start a background update check, and sends that check
  * to the main process. checkBackgroundUpdate gates on a global switch, the foreground flag and the
- * time since the app's last check. It then builds a new config with download type 2 and an
+ * time since the app's last check, where a check this process has already dispatched for the app
+ * counts as well as the stored check time. It then builds a new config with download type 2 and an
  * optional remote URL taken from the intent. dispatchUpdate runs the check directly in the main
  * process; other processes get an IPC proxy for the main process, whose implementation calls
  * dispatchUpdate again.
@@ -26,6 +27,9 @@
 import com.meituan.mmp.lib.utils.IntentUtil;
 import com.meituan.mmp.main.MMPEnvHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BackgroundUpdateManager {
     public static final String TAG = "BackgroundUpdateManager";
     public static final String APPLY_UPDATE_ACTION = "mmp.api.updatemanager.apply.update";
@@ -37,6 +41,13 @@
      */
     public static final long DEFAULT_UPDATE_INTERVAL_MS = 300000L;// 5min
     public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
+
+    /**
+     * Per-app time (ms) at which this process last dispatched a background check. The stored
+     * checkTime only moves once a check has finished, so without this record every foreground
+     * launch in between would dispatch another check for the same app. Guarded by itself.
+     */
+    private static final Map<String, Long> sLastDispatchTimes = new HashMap<>();
 
     static {
         Paladin.record(5106490659366732266L);
@@ -52,7 +63,9 @@
             return;
         }
 
-        if (needBackgroundUpdate(appProp, config.getAppId())) {
+        String appId = config.getAppId();
+        long now = System.currentTimeMillis();
+        if (tryClaimBackgroundUpdate(appProp, appId, now)) {
             TraceLogger.log(TAG, "dealBackgroundCheckUpdate");
             String remoteUrl = IntentUtil.getStringExtra(intent, "checkUpdateUrl");
             MMPUpdateConfig backgroundCheck = new MMPUpdateConfig(config).setDownloadType(2);
@@ -61,7 +74,13 @@
             if (!TextUtils.isEmpty(remoteUrl)) {
                 backgroundCheck.setRemoteUrl(remoteUrl);
             }
-            dispatchUpdate(backgroundCheck, update, new Callback2(new TraceReporter(MMPEnvHelper.getContext(), config.getAppId())));
+            try {
+                dispatchUpdate(backgroundCheck, update, new Callback2(new TraceReporter(MMPEnvHelper.getContext(), appId)));
+            } catch (RuntimeException e) {
+                // The check never started, so release the claim and let the next launch try again.
+                releaseBackgroundUpdate(appId, now);
+                throw e;
+            }
         }
     }
 
@@ -75,12 +94,48 @@
         }
     }
 
-    private boolean needBackgroundUpdate(MMPAppProp appProp, String appId) {
-        // With a null appProp the check time is now, so the elapsed time is about 0 and no update
-        // starts. A check 10 minutes ago against the 5-minute default gives 600000 > 300000, so an
-        // update starts.
-        long checkTime = appProp == null ? System.currentTimeMillis() : appProp.checkTime;
-        long timeInterval = System.currentTimeMillis() - checkTime;
+    /**
+     * Decides whether a background check is due and, if so, records {@code now} as the app's last
+     * dispatch in one atomic step, so racing launches cannot both dispatch. Without an appId only
+     * the stored check time is used and nothing is recorded.
+     */
+    private boolean tryClaimBackgroundUpdate(MMPAppProp appProp, String appId, long now) {
+        if (appId == null) {
+            return needBackgroundUpdate(appProp, appId, now, 0L);
+        }
+        synchronized (sLastDispatchTimes) {
+            Long lastDispatch = sLastDispatchTimes.get(appId);
+            if (!needBackgroundUpdate(appProp, appId, now, lastDispatch == null ? 0L : lastDispatch)) {
+                return false;
+            }
+            sLastDispatchTimes.put(appId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the dispatch record stored at {@code claimTime}, unless a later claim has replaced it.
+     */
+    private void releaseBackgroundUpdate(String appId, long claimTime) {
+        if (appId == null) {
+            return;
+        }
+        synchronized (sLastDispatchTimes) {
+            Long lastDispatch = sLastDispatchTimes.get(appId);
+            if (lastDispatch != null && lastDispatch.longValue() == claimTime) {
+                sLastDispatchTimes.remove(appId);
+            }
+        }
+    }
+
+    private boolean needBackgroundUpdate(MMPAppProp appProp, String appId, long now, long lastDispatchTime) {
+        // With a null appProp the check time is now, which is never earlier than the last dispatch,
+        // so the elapsed time is about 0 and no update starts. A check 10 minutes ago against the
+        // 5-minute default gives 600000 > 300000, so an update starts, unless this process
+        // dispatched one for the app more recently.
+        long checkTime = appProp == null ? now : appProp.checkTime;
+        long lastCheckTime = Math.max(checkTime, lastDispatchTime);
+        long timeInterval = now - lastCheckTime;
         TraceLogger.log(TAG, "needBackgroundUpdateByTimeInteral:" + timeInterval);
         return timeInterval > getUpdateIntervalMs(appId);
     }
